The technician record keeps province, city, district and street address as four separate texts, and nothing on it offers them as one readable address. Any screen or message that needs the whole address has to join the parts itself and deal with missing ones, with municipalities whose province and city are the same, and with street lines that already open with the region.

Let the record supply both the region and the complete address as display text, clean in those cases and empty when nothing is set. The stored values and existing accessors must keep behaving as they do today.

The record stores its address in pieces, and each piece has a plain accessor: setDistrict assigns District, getAddress returns Address, setAddress assigns Address. That suits loading and saving, but it leaves every reader with the same small job. To show where a technician is based, a caller has to fetch four strings, put them in order and decide what to do when one of them is absent. The knowledge of how the four parts relate belongs next to the fields, not in each screen.

Joining them naively goes wrong in ordinary cases. These are reference fields, so an unset one is null, and Java's string concatenation turns null into the word "null". With province 浙江省, city 杭州市, no district and street line 解放路8号, a caller who adds up the four getters gets 浙江省杭州市null解放路8号. For a municipality, 上海市 as both province and city, 浦东新区 as district and the same street line give 上海市上海市浦东新区解放路8号, with the city said twice.

I want two pieces of text, because the region alone is useful in a compact row while the detail page wants everything. regionText joins province, city and district; fullAddressText puts the street line behind it. Building the second on the first means the rules for missing and repeated parts exist once. With the values above, the first example becomes 浙江省杭州市解放路8号 and the second 上海市浦东新区解放路8号, while regionText alone gives 浙江省杭州市 and 上海市浦东新区.

The street line needs one more rule. Nothing on the field says whether it holds only street and number or the whole address, and the setter accepts either. If the line already starts with the complete region text, putting the region in front would double it, so in that case the line is returned as it stands. 上海市浦东新区解放路8号 as the street line with the same three parts set therefore comes back once. I also want the field's comment to say that both forms are accepted, so that whoever fills it knows.

I keep that rule deliberately narrow. A street line that repeats only the district, such as 浦东新区解放路8号, still gets the full region in front and shows the district twice. Trimming partial overlaps would mean guessing where a region name ends and a road name begins, and plenty of roads are named after districts or cities. Showing a word too many is harmless; cutting away part of a road name is not. The same ambiguity remains in a small form when only a short name without its suffix is set as the region, and I accept that.

Missing and blank parts are treated alike. A small private helper turns null into an empty string and trims the rest, so a district of two spaces disappears instead of leaving a gap. When all four are unset, regionText returns an empty string, the empty street line starts with it, and fullAddressText returns an empty string as well. When only the street line is set, the same check passes trivially and the line comes back on its own, trimmed. Neither method returns null, so the result can go straight into a text view.

An obvious alternative is to make getAddress return the joined text. I reject it because getAddress currently hands back exactly what setAddress stored, and a form that loads the value, lets the user change it and saves it again would write the region into the street field. The other alternative is a stored full-address field, but it would go stale whenever one of the four parts changed, and it would add to the serialized state. Computing on demand avoids both.

The naming matters too. CertificateDataActivity passes this class as a type token, so the record is probably filled from JSON by a mapper, and some mappers also write out every method that starts with get. Calling the methods regionText and fullAddressText, without that prefix, keeps them from being picked up as properties. For serialization, no instance field is added. If the class relies on a default serialVersionUID, though, new public methods alter that computed value, so it still has to be checked whether any serialized copy is kept on disk across app updates; passing the object around within one running version is unaffected.

The header comment says each getter and setter touches exactly one field. That stays true of the accessors, but a reader would take it as a description of the whole class, so it should mention the two methods that combine fields and store nothing. Existing callers need no change: TecDetailActivity, for instance, reads sex, birthday, home place and school through their own getters, and those are not involved here.

A test should pin down a complete four-part address, a null and a blank district, equal province and city, a street line that already carries the whole region, one that repeats only the district, a record with only the street line, and an empty record. It should also assert that getAddress still returns the exact string passed to setAddress, spaces included, after fullAddressText has been called, since trimming applies only to the display text.

@@ -3,7 +3,9 @@
  * details, photo fields, password, signature and avatar, plus lists of brands, skills and
  * pictures. It repeats the profile and dispatch fields of Technician but types PKID and Age as
  * int, so those two read 0 rather than null when unset. Fields and accessors are interleaved, and
- * each getter and setter touches exactly one field with no checks. Because the class is
+ * each getter and setter touches exactly one field with no checks. Only regionText and
+ * fullAddressText combine fields: they compute display text from the address parts on each call
+ * and store nothing. Because the class is
  * Serializable, any Brand, SkillModel or PictureModel held in its lists must also be serializable
  * for the whole object to serialize.
  */
@@ -191,7 +193,7 @@
 	 */
 	private String District;
 	/**
-	 * 地址
+	 * 地址，可以只写街道门牌，也可以带上完整的省市区
 	 */
 	private String Address;
 	/**
@@ -292,12 +294,43 @@
 		District = district;
 	}
 
+	/**
+	 * Joins Province, City and District for display, widest first and with nothing between them.
+	 * Null or blank parts are left out, and a City equal to the Province, as in a municipality,
+	 * is written once. Returns an empty string when no part is set. The name has no get prefix
+	 * because the text is computed and is not a property of the record.
+	 */
+	public String regionText() {
+		String province = trimmedOrEmpty(Province);
+		String city = trimmedOrEmpty(City);
+		StringBuilder text = new StringBuilder(province);
+		if (!city.equals(province)) {
+			text.append(city);
+		}
+		text.append(trimmedOrEmpty(District));
+		return text.toString();
+	}
+
 	public String getAddress() {
 		return Address;
 	}
 
 	public void setAddress(String address) {
 		Address = address;
+	}
+
+	/**
+	 * Returns the region followed by Address, for display. An Address that already starts with
+	 * the whole region text is returned without adding the region again; one that repeats only
+	 * part of the region is not shortened. Returns an empty string when nothing is set.
+	 */
+	public String fullAddressText() {
+		String region = regionText();
+		String address = trimmedOrEmpty(Address);
+		if (address.startsWith(region)) {
+			return address;
+		}
+		return region + address;
 	}
 
 	/**
@@ -740,4 +773,12 @@
 		Status = status;
 	}
 
+	/**
+	 * Gives the display methods a value they can join: null becomes an empty string, and
+	 * surrounding spaces are dropped. The field itself is not changed.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
